The two ZalleLin tests repeat their setup and bookkeeping by hand. Each starts ZalleLin with the same two lifecycle calls. The retry test buries a locked count of server lines inside an anonymous callable. The first test digs the dialog message out of the view tree inline. Each test also ends with its own onDestroy call. That call is skipped whenever an assertion fails earlier, which leaves ZalleLin's static state alive for the next test. The tests should read as the steps they check, with shared setup and cleanup in one place, and without dropping or loosening any check.

Both tests open the same way. `setUp` makes the host activity and clears `ZalleLin.isShowed`. Each test then calls `ZalleLin.onCreate(game)` followed by `ZalleLin.onResume(game)`. The retry test first sets a broken "100" entry in `AdServer.ads`. Each test ends with `ZalleLin.onDestroy(game)`, and the bridge test calls `ZalleLin.onPause(game)` just before it. Since those calls are the last statements of each test body, they only run if every assertion before them passes.

This matters more here than in most tests. The class comment says the state lives in static fields, and that is why `isShowed` is reset before each test. If `awaitShown` fails in the first test, for example because `getLatestDialog()` is still null after the one-second idle, ZalleLin is never destroyed. The next test then starts with whatever listeners or loaded ad the failed one left behind. The clean-up belongs in an `@After` method, where JUnit runs it whether the body passed or not. I need `org.junit.After` imported next to `Before`.

I keep `onPause` in the bridge test body. It is part of what that test exercises: pause, then destroy. Only the destroy is shared. The `@After` method calls `ZalleLin.onDestroy(game)` on the same `game` field that `setUp` fills. It declares `throws Exception`, the same as the test methods that call `onDestroy` today, so I assume nothing about what `onDestroy` throws. When a test passes, the order of calls is the same as now. The bridge test does onPause and then onDestroy. The retry test does awaitShown and then onDestroy. The difference shows only on failure: onDestroy now runs, and if it also throws, JUnit reports both failures.

The repeated start is two lines in two places. A small `start()` helper that calls `onCreate` and then `onResume` makes both tests say "start ZalleLin" in one line. It also keeps the two steps in one place in case a third test needs them. In the retry test the `setProperty` call stays before `start()`, because the broken entry has to be in place before the first load request.

The retry test's wait is the largest piece of inline logic. An anonymous `Callable<Boolean>` takes the lock on `AdServer.received`, walks it, counts the lines that start with "cmd 100", and compares the count with 2. Two separate ideas are tangled there. One is the thread-safe count of received lines with a given prefix. The other is the condition of waiting for at least N of them. I split them into a static `countReceived(String prefix)` that holds the lock while iterating. A `receivedAtLeast(int times, String prefix)` wraps it in a callable for `Await.until`. The comment about iterating under the list's lock moves onto `countReceived`, where the `synchronized` block now lives. The comment about two cmd 100 lines meaning a retry stays in the test, just above the call.

I thought about reusing `Await.received` for the retry instead, since the bridge test already calls it with "cmd 100". But nothing in this class shows that `Await.received` counts anything. It is probably a "seen at least once" check, so it cannot express "seen twice". The counting helper stays local to this test class.

Under both versions the wait behaves the same for a given server log. If `AdServer.received` holds one line, "cmd 100 …", followed by unrelated lines, the count is 1 and 1 >= 2 is false, so `Await.until` keeps polling. Once a second line starting with "cmd 100" arrives, the count is 2 and the condition is true. A line such as "cmd 104 code=B" never counts, because `startsWith("cmd 100")` is false for it. The prefix and the threshold are the same values as before, now passed as arguments.

The dialog message extraction in the bridge test does four things in one statement. It takes the latest dialog's decor view, asks `Await.content` for the content view, casts it to `android.view.ViewGroup`, and casts child 0 to `TextView`. Then the test reads `getText().toString()` in the assertion. I move this into a `latestDialogMessage()` helper that returns the string, with the same casts and the same child index. The note that the first content child is the message goes with the helper. The assertion then compares the non-WiFi prompt text with `latestDialogMessage()`. The expected string stays character for character, and the test still asserts equality against it, so nothing is loosened.

I leave `awaitShown` alone. Its callable on `ZalleLin.diamondAd.isLoaded()` is used in only one place. The two-step idle with the null and then non-null dialog asserts is exactly the timing proof the class comment describes. The class comment does need one more sentence, stating that ZalleLin is destroyed after each test so a failed check does not leave it running. The comment in the bridge test about the non-WiFi prompt and VideoAdTest is shortened, because the part about the first content child now sits on the helper.

There are a few edge cases to check. `tearDown` runs after both tests, and both call `start()` before anything in the test body can fail, except `setProperty` in the retry test, which only writes a property. So `onDestroy` is never reached without a preceding `onCreate` unless `setUp` or `setProperty` throws. `countReceived` still holds the list's monitor for the whole iteration, so a line arriving from the server thread cannot cause a concurrent modification during the count. `TextView` is still used by the new helper and `Callable` by the remaining anonymous classes, so no import becomes unused.

The behaviour the tests pin down is unchanged. The ad loads, no dialog appears before the second-long delay and one appears after it, the prompt text matches, the server sees cmd 100 and then cmd 104 with code=B for video 1001, and BridgeActivity is started and finishes itself. The retry test still requires two cmd 100 requests before restoring the stubs and seeing the ad shown. The one new guarantee is that each test leaves ZalleLin destroyed whether its assertions pass or fail.

@@ -3,6 +3,7 @@
  * and is shown a second after loading, and that a failed load is requested again. Because the
  * state lives in static fields, isShowed is cleared before each test. awaitShown waits for
  * diamondAd to load, then proves the one-second delay by idling the main looper in two steps.
+ * ZalleLin is destroyed after each test, so a failed check does not leave it running.
  */
 package com.zallelin;
 
@@ -19,6 +20,7 @@
 import com.BridgeActivity;
 import com.oblalio.ad.Await;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
         ZalleLin.isShowed = false;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // ZalleLin keeps its state in static fields, so it is destroyed even when a test fails.
+        ZalleLin.onDestroy(game);
+    }
+
+    private void start() throws Exception {
+        ZalleLin.onCreate(game);
+        ZalleLin.onResume(game);
+    }
+
     private void awaitShown() throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
@@ -58,16 +71,40 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    // The dialog's first content child is its message.
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ((android.view.ViewGroup) Await.content(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView())).getChildAt(0);
+        return message.getText().toString();
+    }
+
+    // AdServer.received is a synchronized list, and iterating it must hold its lock.
+    private static int countReceived(String prefix) {
+        int count = 0;
+        synchronized (AdServer.received) {
+            for (String line : AdServer.received) {
+                count += line.startsWith(prefix) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private static Callable<Boolean> receivedAtLeast(final int times, final String prefix) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countReceived(prefix) >= times;
+            }
+        };
+    }
+
     @Test
     public void resumeLoadsShowsTheAdAndStartsTheBridge() throws Exception {
-        ZalleLin.onCreate(game);
-        ZalleLin.onResume(game);
+        start();
         awaitShown();
-        // The dialog's first content child is its message, here the non-WiFi prompt, so the ad
-        // that ZalleLin shows asks first, as in VideoAdTest.
-        TextView message = (TextView) ((android.view.ViewGroup) Await.content(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView())).getChildAt(0);
-        assertEquals("当前为非WiFi网络,\n继续观看会产生流量费用", message.getText().toString());
+        // The message is the non-WiFi prompt, so the ad that ZalleLin shows asks first, as in
+        // VideoAdTest.
+        assertEquals("当前为非WiFi网络,\n继续观看会产生流量费用", latestDialogMessage());
         Await.received("cmd 100");
         // The load sends cmd 100 and the prompt reports code=B for video 1001. ZalleLin also
         // starts BridgeActivity, which finishes itself as soon as it is set up.
@@ -76,32 +113,17 @@
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get().isFinishing());
         ZalleLin.onPause(game);
-        ZalleLin.onDestroy(game);
     }
 
     @Test
     public void aFailedLoadOtherThanNoNetworkLoadsAgain() throws Exception {
         AdServer.ads.setProperty("100", "not json");
-        ZalleLin.onCreate(game);
-        ZalleLin.onResume(game);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // AdServer.received is a synchronized list, and iterating it must hold its lock.
-                // Two cmd 100 lines mean the failed load was followed by another request.
-                int requests = 0;
-                synchronized (AdServer.received) {
-                    for (String line : AdServer.received) {
-                        requests += line.startsWith("cmd 100") ? 1 : 0;
-                    }
-                }
-                return requests >= 2;
-            }
-        });
+        start();
+        // Two cmd 100 lines mean the failed load was followed by another request.
+        Await.until(receivedAtLeast(2, "cmd 100"));
         // The server is already running, so start only reads ads.properties again, which restores
         // the cmd 100 entry; the next retry then loads and shows the ad.
         AdServer.start(new File("stubs/adserver"));
         awaitShown();
-        ZalleLin.onDestroy(game);
     }
 }
